The timing comparison in the 1-vs-many and many-vs-many self-checks is skewed against the batch methods. The brute-force loop is timed only after the verification loop has already run the same direct distances, and its results are thrown away. The printed "effective vs bruteforce" figures should compare both approaches under the same conditions, with the timed brute-force work actually used. The OK/ERROR outcome must stay the same.

In testing1vsMany the batch call `distance(genome1, genome2, neigh2.diffs)` is timed first, on cold code. Then comes a verification loop that calls `distance(genome1, neigh2.neighbours[i])` for every neighbour, and a second time for any mismatch it prints. Only after that is the brute-force loop timed, calling the same method on the same neighbours and discarding every result. testingManyvsMany has the same shape: the check loop runs the direct distance for every pair before the brute-force pass is measured. Brute force is therefore timed on warmed-up code against a batch call timed cold. Because its return values are never used, the JIT is also free to trim that loop. Either way the "effective: … vs bruteforce: …" line does not measure what it claims.

The straightforward remedy is to run the timed brute-force pass right after the timed batch call, before any verification, and to keep its results. For 1-vs-many the direct distances fit in an `int[]` with one slot per neighbour. The verification loop then compares `distances[i]` against that array instead of recomputing. The result is used, the direct distance is no longer computed twice on a mismatch, and the printed text keeps its "x vs y" form. I considered swapping only the order of the loops and leaving the results discarded. That leaves the dead-code problem in place, so the results have to feed into something.

Many-vs-many cannot store a second matrix the size of `distances`, which is already one `int` per pair. There I accumulate the direct distances into a `long` sum inside the timed loop. The verification loop still computes each direct distance, compares it per cell, prints it from a local instead of calling `distance` twice, and sums the batch matrix as it goes. Comparing the two sums afterwards keeps the timed results in use. When every cell matches, the sums match too, so the OK case prints exactly what it prints today. A mismatched sum only ever accompanies per-cell errors and sets `ok` to false, which it would be anyway.

The return values, the OK/ERROR lines and the "effective done" marker keep their order and meaning, so the reflective test that invokes these methods with a gene count still gets the same boolean. The batch methods themselves are untouched. Only the harness measuring them changes.

Take a 1-vs-many run where every neighbour matches. Today the direct distance runs once per neighbour in the check, then once more in the timed loop with the result dropped, and only the second run is timed. After the fix it runs once, timed, and the check reads from the array. With a single mismatch, say a batch value of 4 against a direct 5, the line "4 vs 5" is still printed and `ok` becomes false, as before. A regression test should keep asserting that testing1vsMany and testingManyvsMany return true for small gene counts.

@@ -299,19 +299,22 @@
 		int[] distances = distance(genome1, genome2, neigh2.diffs);
 		long e1 = System.currentTimeMillis();
 		
+		// The direct distances are timed before the check loop, which would otherwise warm them
+		// up, and are kept so the timed work is actually used by the check.
+		long s2 = System.currentTimeMillis();
+		int[] direct = new int[neigh2.size()];
+		for (int i = 0; i < neigh2.size(); i++) {
+			direct[i] = distance(genome1, neigh2.neighbours[i]);
+		}
+		long e2 = System.currentTimeMillis();
+		
 		boolean ok = true;
 		for (int i = 0; i < neigh2.size(); i++) {
-			if (distances[i] != distance(genome1, neigh2.neighbours[i])) {
-				System.out.println(distances[i] + " vs " + distance(genome1, neigh2.neighbours[i]));
+			if (distances[i] != direct[i]) {
+				System.out.println(distances[i] + " vs " + direct[i]);
 				ok = false;
 			}
 		}
-		
-		long s2 = System.currentTimeMillis();
-		for (int i = 0; i < neigh2.size(); i++) {
-			distance(genome1, neigh2.neighbours[i]);
-		}
-		long e2 = System.currentTimeMillis();
 		if (ok) {
 			System.out.println("OK");
 		} else {
@@ -335,23 +338,32 @@
 		int[][] distances = distance(neigh1.diffs, genome1, genome2, neigh2.diffs);
 		long e1 = System.currentTimeMillis();
 		System.out.println("effective done");
-		boolean ok = true;
+		// Timed before the check loop, which would otherwise warm up the direct distance; the
+		// sum keeps the timed results in use and must equal the sum of the batch matrix.
+		long s2 = System.currentTimeMillis();
+		long directSum = 0;
 		for (int i = 0; i < neigh1.size(); i++) {
 			for (int j = 0; j < neigh2.size(); j++) {
-				if (distances[i][j] != distance(neigh1.neighbours[i], neigh2.neighbours[j])) {
-					System.out.println(distances[i][j] + " vs " + distance(neigh1.neighbours[i], neigh2.neighbours[j]));
-					ok = false;
-				}
-			}
-		}
-		
-		long s2 = System.currentTimeMillis();
+				directSum += distance(neigh1.neighbours[i], neigh2.neighbours[j]);
+			}
+		}
+		long e2 = System.currentTimeMillis();
+		
+		boolean ok = true;
+		long effectiveSum = 0;
 		for (int i = 0; i < neigh1.size(); i++) {
 			for (int j = 0; j < neigh2.size(); j++) {
-				distance(neigh1.neighbours[i], neigh2.neighbours[j]);
-			}
-		}
-		long e2 = System.currentTimeMillis();
+				int direct = distance(neigh1.neighbours[i], neigh2.neighbours[j]);
+				effectiveSum += distances[i][j];
+				if (distances[i][j] != direct) {
+					System.out.println(distances[i][j] + " vs " + direct);
+					ok = false;
+				}
+			}
+		}
+		if (effectiveSum != directSum) {
+			ok = false;
+		}
 		if (ok) {
 			System.out.println("OK");
 		} else {
